Typing in the station search does far more work per keystroke than it needs to. Every character re-normalises the case of every station name and of the query itself, and also filters and refreshes the grouped list, which is hidden while there is a query. Make each keystroke cheap so typing stays smooth with long station lists. Search results, their order, and the grouped list shown after clearing must stay the same.

Every text change runs on the main thread, so its cost competes directly with drawing the characters being typed. Today doSearch walks streams and, for each item with a name, calls toLowerCase on both the name and the query before the indexOf test. The query is the same for the whole pass, and the names do not change between keystrokes, so nearly all of that string building repeats work already done. Once doSearch returns, onQueryTextChange goes on to have each FilterableSection filter by the same text and then refreshes the whole sectioned adapter, even though doSearch has just set stationListSections to GONE.

I want to remove both kinds of waste. For the flat list, the query listener can pair each stream with its lower-cased name when it is created, and doSearch can lower-case the query once and compare against those pairs. An alternative is to narrow the previous result as the query grows, but that needs a remembered query and rules for backspacing, and it still lower-cases names on a fresh search. A case-insensitive contains would avoid the strings altogether, but it compares character by character and can disagree with toLowerCase on a few letters. I prefer to keep exactly the matching rule there is now.

For the grouped list, onQueryTextChange can return true right after doSearch whenever the text is not empty. The sections matter only once they are visible again, and that happens in the empty branch. There I keep the existing filter and refresh, now always with the empty text, rather than assuming the sections are already complete. The end state after clearing is therefore reached by the same call as today.

Take two streams, "Classic Rock" and "Jazz FM", and the query "Rock". The present loop makes four toLowerCase calls, finds "rock" in "classic rock", and submits a list holding only the first stream. The new loop makes one call, for the query, and submits the same single stream. With 200 named streams the count per keystroke drops from 400 to one, after a single pass of 200 when the listener is set up. For the text "" neither version scans the flat list, and the sections are still filtered and refreshed.

Items without a name are left out of the pairs, so they still never match, and a null streams gives an empty list and an empty result. Order follows streams, and each non-empty query still submits a fresh ArrayList, so typing never changes a list that the list adapter already holds. The pairs are a snapshot, so the listener has to be set again whenever streams is refilled; that is probably already how a new settings result is handled, but it should be checked. Tests should pin mixed-case matches, order, a nameless stream, and typing then clearing, where sections receive only the empty text and all return.

@@ -237,6 +237,13 @@
             searchStation.isIconified = false
         }
         searchStation.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Each named stream with its lower-cased name, in settings order. It is built once per
+            // listener so that a keystroke does not lower-case every name again; setUpSearch must
+            // run again after streams is refilled.
+            private val searchableStreams: List<Pair<String, AppSettings.Streams>> = streams?.mapNotNull { item ->
+                item.name?.let { name -> name.toLowerCase() to item }
+            }.orEmpty()
+
             // Shows the flat list filtered by station name, or the sectioned list for an empty query
             fun doSearch(query: String) {
                 // A non-empty query keeps the streams whose name contains it, ignoring case;
@@ -246,14 +253,11 @@
                 if (query.isNotEmpty()) {
                     stationList.visibility = View.VISIBLE
                     stationListSections.visibility = View.GONE
+                    val lowerQuery = query.toLowerCase()
                     val result = ArrayList<AppSettings.Streams>()
-                    streams?.let { list ->
-                        for (item in list) {
-                            item.name?.let { name ->
-                                if (name.toLowerCase().indexOf(query.toLowerCase()) != -1) {
-                                    result.add(item)
-                                }
-                            }
+                    for ((lowerName, item) in searchableStreams) {
+                        if (lowerName.indexOf(lowerQuery) != -1) {
+                            result.add(item)
                         }
                     }
                     searchAdapter?.submitList(result)
@@ -271,7 +275,12 @@
 
             override fun onQueryTextChange(newText: String): Boolean {
                 doSearch(newText)
-                // Each section that implements FilterableSection also filters by the same text.
+                // The sectioned list is hidden while there is a query, so its sections are left
+                // alone until the query is cleared.
+                if (newText.isNotEmpty()) {
+                    return true
+                }
+                // Each section that implements FilterableSection filters by the now empty text.
                 // Then the whole adapter is refreshed, because section sizes may have changed.
                 sectionedAdapter?.let { adapter ->
 
